MotionSpec can only be built from a flat list of ObjectAnimators, or from a resource whose top-level AnimatorSet holds nothing but ObjectAnimators. A resource that nests one set inside another loads as null. Passing an AnimatorSet to createFromAnimators throws. Even when a top-level set does load, its own start delay, duration and interpolator are dropped, so the timings differ from how the set actually plays.

Specs should be buildable from sets nested to any depth. Each property's timing should reflect the start delay, duration and interpolator that its enclosing sets impose.

Today createFromResource inflates the resource and branches on the result. For an AnimatorSet it hands getChildAnimations() straight to createFromAnimators. For any other non-null animator it wraps that animator in a one-element list. createFromAnimators then demands that every entry be an ObjectAnimator and throws IllegalArgumentException otherwise. That exception is caught in createFromResource, logged, and turned into null. The existing comment already admits the consequence: getChildAnimations only returns direct children, so a set inside a set arrives as a non-ObjectAnimator and the whole spec becomes null. Grouping animators into sub-sets is an ordinary way to write animator resources, so this is a real gap.

A second weakness is quieter. When the top-level set is unwrapped, only its children are inspected. Whatever the set itself carries is thrown away: its start delay, and any duration or interpolator given to it. The per-property timing is taken from each ObjectAnimator's own getStartDelay, getDuration and getInterpolator. An AnimatorSet with a start delay of 100 therefore yields timings that claim the children start at their own delays, which is not what plays on screen.

What I want is for sets to be flattened at any depth. The timing for each ObjectAnimator should be composed from everything enclosing it, following what AnimatorSet does when it runs. Start delays add up along the chain. A duration set on an enclosing set replaces the children's own durations, because the set pushes its duration down to its children when it starts. The outermost set with a duration wins, since it pushes into the inner set as well. Interpolators work the same way: an outer set's interpolator overrides an inner one, and the inner one overrides the ObjectAnimator's own. AnimatorSet.getDuration returns a negative value when no duration was set and getInterpolator returns null, so "inherited duration < 0" and "inherited interpolator == null" serve as the "nothing imposed" markers. A set with setDuration(0) is honoured, because the test is >= 0.

The structure I choose is a recursive flatten step that runs before the existing loop. It expands the input list into entries, each holding an ObjectAnimator plus its effective start delay, duration and raw interpolator, and the loop then builds timings from those entries. The alternative the code suggests is to make the loop body itself recursive and move it into a helper. That would re-indent the whole body and mix two concerns. Keeping the loop means the property-values bookkeeping, the interpolator mapping to MotionUtils curves, and the repeat handling stay exactly as they are, and only their three inputs change source. The composed interpolator still goes through the same mapping. An outer set with an AccelerateInterpolator therefore becomes MotionUtils.accelerateInterpolator for every child, just as a child's own AccelerateInterpolator would. Repeat count and mode still come from the ObjectAnimator itself, since sets have no repeat of their own.

The entry needs a small private holder class. Parallel lists of boxed longs would work but read badly, and a long[] per entry would lose the interpolator. The holder is private and static, so nothing outside the class can depend on it.

createFromResource no longer needs its own AnimatorSet branch. Any non-null inflated animator goes into a one-element list, and createFromAnimators handles sets of every depth. This is also what lets the top-level set's own delay, duration and interpolator take part. The comment about nested sets ending up null becomes false and has to go. The class header and the javadoc of createFromResource also describe the old unwrap-one-level behaviour and need updating, and createFromAnimators deserves a javadoc stating what it accepts.

Error behaviour stays recognisable. Anything that is neither an ObjectAnimator nor an AnimatorSet still throws IllegalArgumentException with the same message text, now at any depth, for example a ValueAnimator inside a nested set. Because flattening happens before any put, the throw now happens before anything goes into timings or propertyValues. The spec was never returned in that case anyway, so callers see no difference. createFromResource still catches the exception and returns null. The comment about one bad animator aborting the whole spec stays, reworded for nesting.

Ordering among properties is preserved in the sense that matters. Flattening is depth-first in getChildAnimations order. For a flat list of ObjectAnimators the entries come out in exactly the input order, so duplicate property names still resolve to the later animator, as before. For a list that only contained ObjectAnimators, each entry gets inherited delay 0, no inherited duration and no inherited interpolator. That gives back getStartDelay, getDuration and getInterpolator unchanged, so existing flat inputs produce identical specs.

Here is one example. Take a resource whose root set has a start delay of 100 and holds an alpha ObjectAnimator (delay 50, duration 300) plus a nested set with duration 200 that holds a translationY ObjectAnimator (delay 0, duration 400). Under the present lines, the root's children are the alpha animator and the nested set. createFromAnimators throws on the nested set, the exception is logged, and the result is null. Under the new lines, alpha gets startDelay 150 and duration 300. translationY gets startDelay 100 + 0 + 0 = 100 and duration 200, taken from the nested set.

A second example is a direct call to createFromAnimators with a list holding a single AnimatorSet of two ObjectAnimators. Today it throws IllegalArgumentException. With the change it returns a spec with one timing per child.

There is a behaviour change for resources that load today. If their root set carries a start delay, duration or interpolator, the resulting timings now include those values instead of ignoring them. That is the intent, and it is the point of the task. Root sets without such settings give the same result as before. Equality and hashing still look only at timings, so specs built from such resources compare differently than before exactly when the timings really differ.

One thing is out of scope: the play order within a set. A set built with playSequentially staggers its children at run time through its internal dependency graph, and the public API offers no direct way to read that offset per child. Flattening therefore treats children as if they started together, apart from their own and inherited delays. I state this in a comment next to the recursion so nobody assumes sequential sets are timed correctly.

Tests should pin down several cases. A nested-set resource must return non-null. Delays must sum along the chain. An outer duration must override both an inner set's duration and the animator's own. An outer interpolator must win and still be mapped to the MotionUtils curve. A flat list must give exactly the timings it gives today. A ValueAnimator two levels deep must still throw from createFromAnimators and yield null from createFromResource. An empty nested set must contribute nothing.

@@ -2,8 +2,9 @@
  * Builds a per-property animation specification from ObjectAnimators, keeping each property's
  * PropertyValuesHolder array in propertyValues and a MotionTiming with delay, duration,
  * interpolator and repeat settings in timings, both keyed by property name. createFromResource
- * inflates an animator resource, unwraps an AnimatorSet into its child animators, and passes the
- * list to createFromAnimators; any exception on that path is logged and yields null. Equality and
+ * inflates an animator resource and passes it to createFromAnimators, which flattens AnimatorSets
+ * at any depth into their ObjectAnimators, applying each enclosing set's start delay, duration and
+ * interpolator; any exception on the resource path is logged and yields null. Equality and
  * hashing consider only timings, so specs with equal timings but different property values compare
  * equal.
  */
@@ -38,19 +39,15 @@
 
     /**
      * Creates a spec based on an animator resource file. The resource <em>must</em> only contain
-     * object animators, either alone or inside an animator set; otherwise null is returned.
+     * object animators, either alone or inside animator sets nested to any depth; otherwise null is
+     * returned.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
 
-            // getChildAnimations returns only direct children, so a nested AnimatorSet reaches
-            // createFromAnimators as a non-ObjectAnimator and its exception is caught below,
-            // giving null.
-            if (animator instanceof AnimatorSet) {
-                ArrayList<Animator> animations = ((AnimatorSet) animator).getChildAnimations();
-                return createFromAnimators(animations);
-            }
+            // An AnimatorSet, nested or not, is flattened by createFromAnimators, which also carries
+            // the set's own start delay, duration and interpolator down to its children.
             if (animator != null) {
                 ArrayList<Animator> animations = new ArrayList<>();
                 animations.add(animator);
@@ -62,27 +59,35 @@
         return null;
     }
 
+    /**
+     * Creates a spec from a list of animators. Each entry must be an ObjectAnimator or an AnimatorSet
+     * whose children, at any depth, are ObjectAnimators or AnimatorSets; anything else throws an
+     * IllegalArgumentException.
+     */
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
         // Create a specification from the timing object for each property.
         MotionSpec timingSpec = new MotionSpec();
-        int numAnimators = animators.size();
+        // Expand AnimatorSets, at any depth, into their ObjectAnimators first.
+        ArrayList<FlatAnimator> flat = new ArrayList<>();
+        int numInput = animators.size();
+        for (int i = 0; i < numInput; i++) {
+            flatten(animators.get(i), 0, -1, null, flat);
+        }
+        int numAnimators = flat.size();
         for (int i = 0; i < numAnimators; i++) {
-            Animator animator = animators.get(i);
-            // One non-ObjectAnimator aborts the whole spec, discarding entries already added.
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            FlatAnimator entry = flat.get(i);
+            ObjectAnimator objectAnimator = entry.animator;
             // Add the relevant property name and its values
             String propertyName = objectAnimator.getPropertyName();
             final PropertyValuesHolder[] values = objectAnimator.getValues();
             timingSpec.propertyValues.put(propertyName, values);
 
             String animPropertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator anim_interpolator = objectAnimator.getInterpolator();
+            long startDelay = entry.startDelay;
+            long duration = entry.duration;
+            TimeInterpolator anim_interpolator = entry.interpolator;
             TimeInterpolator interpolator;
+            // The interpolator may come from an enclosing set and is mapped the same way.
             // Platform curves become MotionUtils ones: accelerate-decelerate or no interpolator
             // becomes fast-out-slow-in, accelerate becomes fast-out-linear-in, decelerate becomes
             // linear-out-slow-in; any other interpolator is kept as is.
@@ -114,6 +119,67 @@
         return timingSpec;
     }
 
+    /**
+     * Adds the ObjectAnimators reachable from {@code animator} to {@code out}. The inherited delay is
+     * added to each start delay; a negative inherited duration and a null inherited interpolator
+     * mean the enclosing sets impose none.
+     */
+    private static void flatten(
+            Animator animator,
+            long inheritedDelay,
+            long inheritedDuration,
+            TimeInterpolator inheritedInterpolator,
+            ArrayList<FlatAnimator> out) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            // An enclosing set's duration and interpolator replace this set's own, as they are
+            // pushed down when the outer set starts; start delays add up along the way.
+            long delay = inheritedDelay + set.getStartDelay();
+            long duration = inheritedDuration >= 0 ? inheritedDuration : set.getDuration();
+            TimeInterpolator interpolator =
+                    inheritedInterpolator != null ? inheritedInterpolator : set.getInterpolator();
+            // The play order inside the set (together or sequentially) is not reflected here.
+            ArrayList<Animator> children = set.getChildAnimations();
+            int numChildren = children.size();
+            for (int i = 0; i < numChildren; i++) {
+                flatten(children.get(i), delay, duration, interpolator, out);
+            }
+            return;
+        }
+        // One non-ObjectAnimator, at any depth, aborts the whole spec.
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+        TimeInterpolator interpolator =
+                inheritedInterpolator != null
+                        ? inheritedInterpolator
+                        : objectAnimator.getInterpolator();
+        out.add(new FlatAnimator(
+                objectAnimator, inheritedDelay + objectAnimator.getStartDelay(), duration,
+                interpolator));
+    }
+
+    /** An ObjectAnimator with the start delay, duration and interpolator it effectively runs with. */
+    private static final class FlatAnimator {
+        final ObjectAnimator animator;
+        final long startDelay;
+        final long duration;
+        final TimeInterpolator interpolator;
+
+        FlatAnimator(
+                ObjectAnimator animator,
+                long startDelay,
+                long duration,
+                TimeInterpolator interpolator) {
+            this.animator = animator;
+            this.startDelay = startDelay;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
